The filter panel keeps every choice inside the FilterItem flags, and the host screen has no proper way to work with them. It is not told when a tap changes a group. It cannot ask what a group currently means. It cannot put the whole panel back to its defaults for a "reset" action. Today the host would have to walk the raw flags itself, and those flags only match the visible chips after the row has been bound. The host needs to hear about each settled selection change, to read a group's effective choice, and to reset every group to its catch-all option.

Right now the adapter is a closed box. Taps go through changeButtonStatus, which applies the selection rules to the shared FilterItem objects and repaints the chips, and nothing leaves the adapter. The hosting activity builds it with one table's options and keeps a reference to it. To learn what the user picked, the host would have to iterate options and items and read the selected flags directly. To clear the panel, it would have to flip those flags by hand and remember to trigger a rebind. Both jobs belong to the adapter, because only the adapter knows the rules that give the flags their meaning.

Those rules are subtle, which makes raw reads risky. refreshOption normalises item 0 on every bind: it turns item 0 on, then turns it off again if any later item is selected. A group that has never been bound can therefore hold flags that disagree with what the chips will show. A group arriving as [true, true, false] will render with only index 1 lit. A group of [false, false, false] will render with item 0 lit. A host that reads the flags before the row binds gets the wrong answer.

I want three things. The first is a callback after every tap, carrying the group name and the items in effect. The second is a query for one group's effective selection by name. The third is a reset that puts every group back on item 0 and redraws. I will keep the callback as a small nested listener interface with a nullable field and a setter, because that is how this adapter family usually exposes events. Until the host sets it, nothing changes.

The notification has to fire at the very end of changeButtonStatus, after the repaint. That function toggles the tapped item, clears item 0 or everything depending on the index, applies the fallback, and then, for the four single-choice names, clears everything except the tapped item when that item ended up selected. Only after all of that are the flags settled. If I notified earlier, a listener would see transient states. An example is the moment in a single-choice group where both the old and the new option are on.

For what gets reported, I will mirror the bind-time rule instead of reading item 0's flag literally. A private helper collects every selected item from index 1 onward. If that collection is empty and the group has items, it returns item 0 alone. After any tap, item 0 is selected exactly when nothing else is. That holds in the multi-choice branch because tapping a non-zero item clears item 0 and the fallback restores it when nothing is left. It holds in the single-choice branch because the extra clearing leaves only the tapped item. So for tapped groups the helper agrees with the flags. For groups that have not been bound yet, it agrees with what refreshOption will show. An empty group yields an empty list, and no item 0 access happens there.

Here is a worked example in a multi-choice group [all, A, B] with all selected. Tapping A toggles A on, clears item 0, finds something selected, and skips the single-choice step, which leaves [false, true, false]. The listener then receives [A]. Tapping A again toggles it off and clears item 0, and with nothing selected the fallback turns item 0 back on. The listener receives [all]. In the single-choice group named 概念, with [all, X, Y] and X selected, tapping Y turns Y on and item 0 off. The single-choice step then clears X, leaving [false, false, true], and the listener receives [Y]. In neither case does the current code tell anyone anything.

The query, getSelectedItems, walks getData for the option whose filterName equals the argument, using Objects.equals as isSingle already does. It returns the helper's result for that option. If no group has that name, it returns a fresh empty list instead of null, so callers can iterate without checking. For the unbound group [true, true, false] it returns just the item at index 1, which is what the chips will show. A naive read of the flags would also include item 0.

The reset walks getData, skips groups with no items, clears every flag, sets item 0, and calls notifyDataSetChanged so each row goes back through convert and refreshOption. I am leaning on the rebind instead of repainting views directly. The adapter keeps no reference to the TextView arrays outside each row's listener closure, and rebuilding chips from the flags is already what every bind does. refreshOption will also confirm item 0, since no later item is selected. The reset does not call the listener. The host asked for the change itself, and firing once per group would flood it. I will say so in the method's comment.

I considered a different reset: simulating a tap on item 0 through changeButtonStatus. That route needs the views array for each row, which only exists inside the click listener of a bound row. It would also notify once per group. Writing the flags and rebinding is simpler and covers rows that are scrolled off screen.

Chip styling is currently written out twice. newCustomTextView sets the background and text color from its selected argument, and the repaint loop in changeButtonStatus does the same thing per index. With the panel now redrawn from two more paths, I want one styling routine. I will extract applyChipStyle, which takes a TextView and a boolean and sets the select or normal drawable plus the accent or #B4C1CC color. It resolves the color through the view's own getContext. newCustomTextView creates the view from its context parameter, so the color resolves against exactly the same context as today, and the repaint loop's views were built the same way. The repaint loop becomes a call per view, and it still assumes views and items have the same length, as its comment says.

The only import needed is ArrayList for the returned lists. Objects and List are already imported, and getData and notifyDataSetChanged come from the adapter base classes the file already extends. changeButtonStatus keeps its public signature. The only difference for existing callers is the optional callback at its end. The constructor is untouched, so the activity's construction call compiles and behaves as before.

There are a few edges. The empty-list early return in refreshOption stays as it is, and the reset skips empty groups, so neither path touches item 0 on an empty list. A listener that changes adapter data synchronously inside the callback runs after the repaint, so it cannot corrupt the loop. If the host swaps in another table's options, the reset and the query act on whatever getData currently holds, which is probably the table the activity last handed over.

A test should pin several things down. It should check the two multi-choice taps above, reporting [A] and then [all]. It should check the single-choice tap reporting only [Y]. It should check that getSelectedItems on an unbound [true, true, false] group returns only index 1, and returns an empty list for an unknown name. It should check that resetSelections leaves every non-empty group as item 0 alone without calling the listener. Finally, it should check that chips are still painted with the accent and grey colors after a tap, now that styling comes from the shared routine.

@@ -24,6 +24,7 @@
 import com.selnoria.raymonkey.app.utils.HkUtils;
 import com.selnoria.raymonkey.mvp.model.entity.OnePublishFilterTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,11 +33,59 @@
 	 * Context used to build chip views and resolve colors.
 	 */
 	private Context context;
+
+	/**
+	 * Notified after a tap has settled a group's selection; may be null.
+	 */
+	private OnFilterChangedListener onFilterChangedListener;
+
+	/**
+	 * Receives the group name and the items in effect after each tap. When nothing else is
+	 * chosen, the list holds item 0, the catch-all choice.
+	 */
+	public interface OnFilterChangedListener {
+		void onFilterChanged(String filterName, List<OnePublishFilterTable.FilterItem> selectedItems);
+	}
 
 	public OneFilterOptionAdapter(Context context, List<OnePublishFilterTable.FilterOption> data) {
 		super(R.layout.item_filter_option, data);
 		this.context = context;
 
+	}
+
+	public void setOnFilterChangedListener(OnFilterChangedListener onFilterChangedListener) {
+		this.onFilterChangedListener = onFilterChangedListener;
+	}
+
+	/**
+	 * Puts every group back on its catch-all item 0 and rebuilds the chips. Groups with no items
+	 * are left alone. The listener is not called, since the host asked for the change itself.
+	 */
+	public void resetSelections() {
+		for (OnePublishFilterTable.FilterOption option : getData()) {
+			if (option.items.isEmpty()) {
+				continue;
+			}
+			for (OnePublishFilterTable.FilterItem item : option.items) {
+				item.selected = false;
+			}
+			option.items.get(0).selected = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items in effect for the group named filterName, following the same rule as the
+	 * chips: the selected items after item 0, or item 0 alone when none of them is selected. An
+	 * unknown name gives an empty list.
+	 */
+	public List<OnePublishFilterTable.FilterItem> getSelectedItems(String filterName) {
+		for (OnePublishFilterTable.FilterOption option : getData()) {
+			if (Objects.equals(option.filterName, filterName)) {
+				return collectSelected(option.items);
+			}
+		}
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -129,13 +178,12 @@
 		// Repaints every chip from the updated flags; views and items are assumed to have the same
 		// length.
 		for (int i = 0; i < views.length; i++) {
-			if (items.get(i).selected) {
-				views[i].setBackgroundResource(R.drawable.btn_filter_select_round);
-				views[i].setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-			} else {
-				views[i].setBackgroundResource(R.drawable.btn_filter_normal_round);
-				views[i].setTextColor(Color.parseColor("#B4C1CC"));
-			}
+			applyChipStyle(views[i], items.get(i).selected);
+		}
+
+		// The host hears about the group only once the rules above have settled its flags.
+		if (onFilterChangedListener != null) {
+			onFilterChangedListener.onFilterChanged(filterName, collectSelected(items));
 		}
 	}
 
@@ -147,16 +195,35 @@
 				|| Objects.equals(filterName, "发行日");
 	}
 
+	private List<OnePublishFilterTable.FilterItem> collectSelected(List<OnePublishFilterTable.FilterItem> items) {
+		// Mirrors refreshOption: item 0 counts only when no later item is selected, so groups that
+		// have not been bound yet report what their chips will show.
+		List<OnePublishFilterTable.FilterItem> selected = new ArrayList<>();
+		for (int i = 1; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				selected.add(items.get(i));
+			}
+		}
+		if (selected.isEmpty() && !items.isEmpty()) {
+			selected.add(items.get(0));
+		}
+		return selected;
+	}
+
+	private void applyChipStyle(TextView view, boolean selected) {
+		if (selected) {
+			view.setBackgroundResource(R.drawable.btn_filter_select_round);
+			view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
+		} else {
+			view.setBackgroundResource(R.drawable.btn_filter_normal_round);
+			view.setTextColor(Color.parseColor("#B4C1CC"));
+		}
+	}
+
 
 	private TextView newCustomTextView(Context context, String text, boolean selected) {
 		TextView textView = new TextView(context);
-		if (selected) {
-			textView.setBackgroundResource(R.drawable.btn_filter_select_round);
-			textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-		} else {
-			textView.setBackgroundResource(R.drawable.btn_filter_normal_round);
-			textView.setTextColor(Color.parseColor("#B4C1CC"));
-		}
+		applyChipStyle(textView, selected);
 		textView.setText(text);
 		textView.setTextSize(15);
 		// Minimum size and horizontal padding are given in dp and converted to pixels.
